Several events in the like, share and invite lists can use the same icon. Their cache file name comes from the image URL, so today each such event gets its own entry in the download map. That starts several downloads into the same cache file at once. They can overwrite each other and leave a damaged icon on disk, even though its path is already published to GameInfo. Each distinct icon file should be fetched only once per config refresh, however many events point to it. Events with different icons should behave exactly as they do now.

After a successful config fetch, downloadEventIcons walks the like, share and invite lists from GameInfo. For each event it asks getEventIconFile for a target file. That file lives under the cache directory in the EventIconImage folder and is named by the MD5 of eventImageUrl. The pair goes into a HashMap<GameInfo.EventInfo, File>. If the file already exists, its path is published through putExtra under the file name. After all three lists are gathered, every key of the map is handed to FileDownloader.download, and a successful download publishes the same key again.

The weak point is the map key. It is the event, but the thing that actually matters is the file. Two events with the same image URL resolve to the same File path. The same icon reused for a like event and a share event is a natural case. EventInfo probably does not define equality on its URL, and if it did, two events would still differ in other fields. Either way each event gets its own entry, and the final loop starts one download per entry. Each download writes to the same cache file at roughly the same time. FileDownloader most likely opens the target for writing and streams into it. Two such streams on one path can interleave or truncate each other, and a reader that picks up the published path in the meantime can see a half-written image. At best the same bytes are fetched twice.

A concrete case: a like event and a share event both carry URL "u", whose MD5 is h. Today fileMap holds two entries, each pointing at cacheDir/EventIconImage/h, and two downloads of "u" run into that one file. If the file was already cached, putExtra is also called twice with the same key and value, which is harmless. With the change, fileMap holds a single entry, from the file cacheDir/EventIconImage/h to "u". One download runs, and the cached path is published once. Now take a like event with URL "a" and an invite event with URL "b". They map to two different MD5 names, so both before and after there are two entries and two downloads. Nothing changes for them.

The fix is to key the collection by the target File and keep the URL as the value. java.io.File defines equals and hashCode on its path. Every target is built from the same getCacheDir() plus the same folder and an MD5 name, so equal URLs give equal paths and therefore equal keys. The first event that claims a file wins, and later events with the same file are skipped. Since they share the URL, the skipped entry would have downloaded exactly the same thing. The download loop then iterates the entries and passes entry.getValue() as the URL and entry.getKey() as the file. No EventInfo is needed there any more, because the callback only ever used the downloaded file.

I considered other routes. Overriding equality on EventInfo would be wrong, because it lives outside this class and other code may rely on event identity. Keying by the URL string instead of the File would also work. But the file is what collides on disk, and the map already stores files, so keying by the file states the invariant directly. I also considered skipping the download when the file already exists. That would quietly change the documented behaviour of refreshing every icon, so it stays out.

The three loops share identical bodies, and each of them needs the new "only if not already claimed" check. To avoid repeating it three times, I move the per-event work into one small private helper: compute the file, return early if the map already has it, put file and URL, and publish the cached path if the file exists. The loops keep their null and size guards and still differ only in which GameInfo list they read. The comment explaining why an existing cached file is published early moves with that code into the helper's doc. The comments above the map and above the download loop now say one entry per distinct file instead of one per event.

The edge cases stay as they are. A null event still ends in a NullPointerException, as it does now through targetFile.exists(). I am not turning that into a silent skip, because that would be a separate behaviour change. Duplicates within one list and across lists are both collapsed, because they all feed the same map. Iteration order of the downloads was HashMap order before and is HashMap order now, so nothing relied on it.

Callers see no difference in the public surface. fetchEventIconConfig still triggers the same thread, and the putExtra keys and values are unchanged: the MD5 file name and the absolute path. The cache layout on disk is untouched, so icons cached by earlier launches are still found. The only observable change is fewer downloads when URLs repeat, and no more concurrent writes to one file.

A test should feed GameInfo a like event and a share event with the same eventImageUrl and a fake downloader, then assert that download is invoked exactly once with that URL and the MD5-named file. A second case with two distinct URLs should still produce two calls. A third should pre-create the cache file and check that putExtra receives the file name and absolute path before any download completes.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Gathers like, share and invite events into one map and registers icons already cached so
-     * they can be used right away. It then downloads every icon again, whether cached or not.
+     * Gathers the icons of like, share and invite events into one map, one entry per distinct icon
+     * file, and registers icons already cached so they can be used right away. It then downloads
+     * every collected icon again, whether cached or not, once per file.
      */
     private static void downloadEventIcons(final Context ctx) {
         // A new background thread runs the file checks and downloads, off the thread that
@@ -103,46 +104,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Collects a target file for every like, share and invite event. The three loops
+                // Collects one target file per distinct icon of the like, share and invite events,
+                // keyed by file so events sharing an image URL get a single entry. The three loops
                 // below differ only in which GameInfo list they read.
-                Map<GameInfo.EventInfo, File> fileMap = new HashMap<>();
+                Map<File, String> fileMap = new HashMap<>();
                 List<GameInfo.EventInfo> eventList = GameInfo.getInstance().getLikeEvents();
                 if(eventList != null && eventList.size() > 0) {
                     for (GameInfo.EventInfo eventInfo : eventList) {
-                        File targetFile = getEventIconFile(ctx, eventInfo);
-                        fileMap.put(eventInfo, targetFile);
-                        // Publishing an existing cached file right away makes the icon usable even
-                        // if the fresh download below fails. The key is the MD5 file name and the
-                        // value is the absolute path.
-                        if (targetFile.exists()) {
-                            GameInfo.getInstance().putExtra(targetFile.getName(), targetFile.getAbsolutePath());
-                        }
+                        collectEventIcon(ctx, eventInfo, fileMap);
                     }
                 }
                 eventList = GameInfo.getInstance().getShareEvents();
                 if(eventList != null && eventList.size() > 0) {
                     for (GameInfo.EventInfo eventInfo : eventList) {
-                        File targetFile = getEventIconFile(ctx,eventInfo);
-                        fileMap.put(eventInfo,targetFile);
-                        if(targetFile.exists()) {
-                            GameInfo.getInstance().putExtra(targetFile.getName(), targetFile.getAbsolutePath());
-                        }
+                        collectEventIcon(ctx, eventInfo, fileMap);
                     }
                 }
                 eventList = GameInfo.getInstance().getInviteEvents();
                 if(eventList != null && eventList.size() > 0) {
                     for (GameInfo.EventInfo eventInfo : eventList) {
-                        File targetFile = getEventIconFile(ctx,eventInfo);
-                        fileMap.put(eventInfo,targetFile);
-                        if(targetFile.exists()) {
-                            GameInfo.getInstance().putExtra(targetFile.getName(), targetFile.getAbsolutePath());
-                        }
+                        collectEventIcon(ctx, eventInfo, fileMap);
                     }
                 }
-                // Every collected icon is downloaded again to its MD5-named path. A successful
-                // download publishes under the same key, so it replaces the earlier entry.
-                for (GameInfo.EventInfo eventInfo : fileMap.keySet()) {
-                    FileDownloader.download(eventInfo.eventImageUrl,fileMap.get(eventInfo),new DownloadCallback(){
+                // Every collected icon is downloaded again to its MD5-named path, once per file even
+                // when several events share it. A successful download publishes under the same
+                // key, so it replaces the earlier entry.
+                for (Map.Entry<File, String> entry : fileMap.entrySet()) {
+                    FileDownloader.download(entry.getValue(), entry.getKey(), new DownloadCallback(){
                         @Override
                         public void onError(ErrorInfo errorInfo) {
                             BlackLog.showLogE("loadEventIconImage" + " " + "downloadFile onError -> " + errorInfo.toString());
@@ -170,6 +158,23 @@
         RequestManager.getInstance().send(request, callback);
     }
 
+    /**
+     * Adds the icon of one event to fileMap unless another event already claimed the same file,
+     * which happens when events share an image URL. Publishing an existing cached file right away
+     * makes the icon usable even if the fresh download fails. The key is the MD5 file name and the
+     * value is the absolute path.
+     */
+    private static void collectEventIcon(Context ctx, GameInfo.EventInfo eventInfo, Map<File, String> fileMap) {
+        File targetFile = getEventIconFile(ctx, eventInfo);
+        if (fileMap.containsKey(targetFile)) {
+            return;
+        }
+        fileMap.put(targetFile, eventInfo.eventImageUrl);
+        if (targetFile.exists()) {
+            GameInfo.getInstance().putExtra(targetFile.getName(), targetFile.getAbsolutePath());
+        }
+    }
+
     // Cached icon file named by the MD5 of the image URL.
     private static File getEventIconFile(Context ctx, GameInfo.EventInfo eventInfo){
         // A null event yields a null file rather than a path.
